When a link on the settings screen cannot be opened because the device has no suitable app, the tap does nothing at all and the user never learns the address. The app version and support email can only be read, so anyone writing to support from another device has to retype them. When a link cannot be opened, show its address in a dialog that offers to copy it or cancel. Holding the version or the support email should bring up the same dialog with that text. An open dialog should survive rotation, and links that do open should behave as they do today.

The weak spot is the `OpenUrlViewAction` branch of `performAction`. It calls `startActivity` with an `ACTION_VIEW` intent and catches `ActivityNotFoundException`, and the catch block holds only a comment saying that the user stays on this screen. Catching the exception is right, because a missing browser should not crash the settings screen. The user, however, gets no result from the tap and no hint of which address was meant.

The version and the support email have a related gap. `bindViews` attaches click listeners to `firstButton` and `secondButton`, but `titleText` and `subtitleText`, which hold the version and the support email, get no interaction there. Those are the two details a person most likely needs when contacting support, possibly from a different device or mail account. Both gaps come down to the same need, which is to get a piece of text out of this screen, so one mechanism should serve both.

I want a small dialog that shows the text as its message and offers Copy and Cancel. For a failed link, the dialog answers the tap and reveals the address. For the version and the email, a long press opens the same dialog. Copying straight to the clipboard on a long press would be shorter, but then I would need a separate confirmation on platform versions that do not show one themselves. With the dialog, the user sees the exact text before choosing Copy.

A toast in the catch block is the obvious smaller alternative. It would explain the failure, but it disappears quickly and leaves a long address that nobody can retype. Another option is to make the two text views selectable. That is cheap, but it does nothing for the failed link, whose address is not in either view, and it makes the user adjust a selection to get a whole version string.

The dialog should be a `DialogFragment` and not a bare `AlertDialog` created by the screen. A bare dialog is lost on rotation, and I would have to keep its text in saved state and dismiss it by hand to avoid leaking a window. A `DialogFragment` shown through `childFragmentManager` is recreated together with its arguments. For this to work, the class needs a no-argument constructor and must not be private, so I make it an `internal` nested class and pass the text through a `Bundle`, just as `SettingsFragment` does with its own flag.

The clipboard write belongs inside the dialog fragment. If the dialog called back into the screen through a lambda, the lambda would be gone after recreation, and Copy would silently fail on a rotated device. With the text in the arguments and the clipboard obtained from its own context, the dialog depends on nothing that has to be wired up again.

Take a link such as `https://example.com/help` on a device with no browser. Under the present lines, `startActivity` throws, the catch block swallows the exception, and the screen looks exactly as it did before the tap. Under the new lines, the same exception leads to `showCopyDialog(viewAction.url)`, and a dialog appears with `https://example.com/help` as its message. Copy places that string on the clipboard, while Cancel closes the dialog and leaves the clipboard alone. If the link does open, no exception is thrown and no dialog is created.

As a second example, suppose `titleText` reads `Version 2.1 (210)`. Holding it today does nothing that `bindViews` has arranged. With the new listener, the dialog shows `Version 2.1 (210)`, and Copy takes the whole string. The listener reads `textView.text` at the moment of the press instead of capturing it while binding. That matters because the text may well arrive or change after the views are bound.

Showing a fragment has timing rules that an empty catch block never had to respect. `show` throws if the fragment manager has already saved its state, so `showCopyDialog` returns early when `isStateSaved` is true. In that rare case the user gets what they get today, which is no response, and that is better than a crash. The function also returns when a dialog with the same tag is already present, so two held views or a repeated action do not normally stack two dialogs. The transaction is asynchronous, so two calls within the same main-thread turn could still both pass that check, and I accept this because the result would only be a second dialog to close.

A long press is hard to discover, and more so with a screen reader. `ViewCompat.replaceAccessibilityAction` lets me label the long-click action with the platform's own word for copying, so the spoken hint can state the purpose. Passing `null` as the command keeps the normal handling, which means the long-click listener still does the work. Sighted users get no visual hint, but that seems acceptable for a convenience that takes nothing away from the screen.

All visible words come from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The cost is that the failed-link dialog has no title explaining that no app could open the link. Such a sentence would need a new string resource and its translations, which can follow separately. An address with a Copy button beneath it already tells the user what to do next.

I leave the `SendEmailViewAction` branch alone. It hands over to `viewAction.email.send(requireContext())`, and how that reacts when no mail app is installed still has to be checked in that class. Whatever it does, the support address can now be copied from `subtitleText`, so the user has a way forward that does not depend on a mail client on this device.

Nothing changes for the code around this screen. `SettingsScreen` builds the fragment with `SettingsFragment.newInstance(isShownInTab)`, and that signature stays, as does the `ARG_IS_SHOWN_IN_TAB` key. The click listeners on the two buttons keep their indexes 0 and 1. The dialog uses the platform `AlertDialog`, so its look follows the platform dialog theme. If the app styles its other dialogs through a different library, the appearance should be compared once on a device.

A test should pin down the failure path first: with no activity able to handle the intent, performing an `OpenUrlViewAction` shows a dialog whose message is the URL, and pressing Copy leaves exactly that URL on the clipboard. A second case should recreate the screen while the dialog is open and then press Copy, since that is what the `DialogFragment` is chosen for. Further cases should long-press `titleText` and `subtitleText` after their text has changed and expect the latest text, check that Cancel leaves the clipboard untouched, and check that a link which opens shows no dialog.

@@ -4,14 +4,23 @@
  * and email actions the view model emits. A Boolean argument set by newInstance decides whether
  * the screen sits inside a tab, which changes the inset padding and hides the avatar. Two plugins
  * registered in onPreCreate log show and open analytics events, and a back press logs a close
- * event and exits through the router.
+ * event and exits through the router. The version, the support email and any link that no app can
+ * open are offered for copying in a small dialog.
  */
 package velbeno.skyapps.profile.settings.ui
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.net.toUri
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import dev.chrisbanes.insetter.applyInsetter
@@ -23,6 +32,7 @@
 import velbeno.skyapps.core.domain.model.analytics.events.ProfileSettingsOpenEvent
 import velbeno.skyapps.core.ui.fragment.base.BaseStateFragment
 import velbeno.skyapps.core.ui.fragment.base.bindFragment
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import velbeno.skyapps.core.ui.fragment.plugin.DetectTabScreenShownAfterViewDestroyPlugin
 import velbeno.skyapps.core.ui.fragment.plugin.DetectTabScreenShownPlugin
@@ -121,27 +131,98 @@
             }
             firstButton.setOnClickListener(SettingsClickListener(this@SettingsFragment, 0))
             secondButton.setOnClickListener(SettingsClickListener(this@SettingsFragment, 1))
+
+            // The version and the support email are what a user passes on when asking for help.
+            offerCopyOnLongPress(titleText)
+            offerCopyOnLongPress(subtitleText)
         }
     }
 
     /**
      * Only URL and email actions are handled; any other ViewAction falls through the when and is
-     * ignored.
+     * ignored. A link that no app can open is offered for copying instead.
      */
     override fun performAction(viewAction: ViewAction) {
         when (viewAction) {
             is OpenUrlViewAction -> try {
                 startActivity(Intent(Intent.ACTION_VIEW, viewAction.url.toUri()))
             } catch (e: ActivityNotFoundException) {
-                // No app can open the link; stay on this screen.
+                // No app can open the link; stay on this screen and let the user take the address.
+                showCopyDialog(viewAction.url)
             }
 
             is SendEmailViewAction -> viewAction.email.send(requireContext())
+        }
+    }
+
+    /**
+     * The text is read when the press happens, not when the listener is attached, so the dialog
+     * always offers what the view shows at that moment.
+     */
+    private fun offerCopyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            showCopyDialog(textView.text.toString())
+            true
+        }
+        // Lets screen readers name the purpose of the long press. The null command leaves the
+        // handling to the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            textView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Does nothing once the state is saved, because showing a fragment would then throw, or while
+     * an earlier copy dialog is still open.
+     */
+    private fun showCopyDialog(text: String) {
+        val fragmentManager = childFragmentManager
+        if (fragmentManager.isStateSaved) return
+        if (fragmentManager.findFragmentByTag(COPY_DIALOG_TAG) != null) return
+        CopyTextDialogFragment.newInstance(text).show(fragmentManager, COPY_DIALOG_TAG)
+    }
+
+    /**
+     * Shows a text and copies it on request. The text lives in the arguments and the dialog needs
+     * no callback, so it keeps working after the system recreates it. It must not be private,
+     * since the fragment manager instantiates it by name.
+     */
+    internal class CopyTextDialogFragment : DialogFragment() {
+
+        private val text by lazy { requireArguments().getString(ARG_TEXT).orEmpty() }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard() {
+            val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        }
+
+        companion object {
+            private const val ARG_TEXT = "ARG_TEXT"
+
+            fun newInstance(text: String): CopyTextDialogFragment {
+                return CopyTextDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_TEXT, text)
+                    }
+                }
+            }
         }
     }
 
     companion object {
         private const val ARG_IS_SHOWN_IN_TAB = "ARG_IS_SHOWN_IN_TAB"
+        private const val COPY_DIALOG_TAG = "COPY_DIALOG_TAG"
 
         fun newInstance(isShownInTab: Boolean): SettingsFragment {
             return SettingsFragment().apply {
